The table builder only accepts the data global and its two sizes (used and allocated megabytes) together, in a single call. A caller that learns one of these values separately has to know and pass the other two again. If it doesn't, it overwrites them, for example turning a known data global into null or a known size back into "not set". Callers should be able to set the data global, the used size and the allocated size each on its own, without touching the others. Setting all three at once must keep working exactly as today.

The builder keeps three storage values: `dataGlobal`, `usedMegabytes` and `allocatedMegabytes`. The two sizes start at -1.0, which the field comment defines as "not set". The only way to change any of them is `setStorage`, which assigns all three in one go. The comment inside that method states the limitation plainly: all three values are replaced together, so a caller cannot update one alone. That is the gap I want to close.

The cost shows up as soon as the values come from different places. Suppose a reader has already called `setStorage("^X", 10.0, 20.0)` and later learns a corrected used size of 12.5. Today it has to call `setStorage("^X", 12.5, 20.0)`, which means carrying the data global and the allocated size around just to repeat them. If it only knows the new number and calls `setStorage(null, 12.5, -1.0)`, the data global becomes null and the allocated size falls back to -1.0. That is a silent loss of information, not an error. With the new setters the same caller calls the used-size setter with 12.5. The builder then holds "^X", 12.5 and 20.0.

The loader that builds tables from the catalog passes a raw target and two sampled sizes to `setStorage` in one call. So the combined form is in real use and must stay exactly as it is. I leave `setStorage` alone apart from its wording. Its javadoc now says it sets all properties at once, and its inline comment points to the single-value setters instead of claiming an update of one value is impossible. That old claim would become false.

There is another design the code suggests: let `setStorage` treat null or -1 as "keep the current value". I reject it because it changes what today's callers get. A null data global or a -1 size passed on purpose currently means "none" or "not set". Under that scheme it would quietly keep an older value. A variant with boxed `Double` parameters would have the same ambiguity and would push nullable boxing onto every caller. Three plain setters, one per field, match how every other non-final field in this builder is exposed, each returning `this` for chaining.

On edge cases, I don't validate the numbers. `setStorage` stores whatever it receives, and the new setters should behave the same. Otherwise a value accepted through one path would be rejected through the other. Passing -1 to a single size setter stores -1, which by the field comment means "not set" again. That gives callers a way to reset one size without touching the rest. I extend the field comment to say so. The data global setter accepts null, as `setStorage` does. A table built without any of these calls still ends up with null and the two -1.0 defaults, because the field initialisers are untouched.

Order of calls matters in the obvious way. A later `setStorage` overwrites everything set earlier through the single setters, and a later single setter overwrites only its own field. If a caller calls `setAllocatedMegabytes(30.0)` after `setStorage("^X", 10.0, 20.0)`, the builder holds "^X", 10.0 and 30.0. If it then calls `setStorage(null, 1.0, 2.0)`, the builder holds null, 1.0 and 2.0. Nothing else in the builder depends on these fields. The `Table` constructor probably reads them directly, as it does the other fields, so it needs no change.

Nothing outside this class has to change. Field names and types stay the same, `setStorage` keeps its signature and behaviour, and the existing calls in the catalog reader and snapshot loader compile as before.

A test should pin down several things. Each single setter changes only its own field and leaves the other two as they were. Each returns the same builder instance. Passing -1.0 to a size setter after a real value brings back the not-set marker. `setStorage` called after the single setters still replaces all three values. A table built with no storage calls keeps the null data global and both -1.0 sizes.

@@ -29,7 +29,8 @@
     TableStatistics statistics;
     String               dataGlobal;
     /**
-     * -1 marks a size as not set.
+     * -1 marks a size as not set. Each size may be set on its own or together with the
+     * data global; passing -1 again returns a size to the not-set state.
      */
     double               usedMegabytes = -1.0;
     double               allocatedMegabytes = -1.0;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Sets the physical table properties.
+     * Sets all physical table properties at once.
      *
      * @param dataGlobal         data global, may be {@code null}
      * @param usedMegabytes      used size of the data global in MB
@@ -144,7 +145,8 @@
      * @return this builder
      */
     public final TableBuilder setStorage(String dataGlobal, double usedMegabytes, double allocatedMegabytes) {
-        // All three values are replaced together, so a caller cannot update one alone.
+        // All three values are replaced together; setDataGlobal, setUsedMegabytes and
+        // setAllocatedMegabytes update one of them alone.
         this.dataGlobal         = dataGlobal;
         this.usedMegabytes      = usedMegabytes;
         this.allocatedMegabytes = allocatedMegabytes;
@@ -152,6 +154,39 @@
     }
 
     /**
+     * Sets the data global, leaving both sizes unchanged.
+     *
+     * @param dataGlobal data global, may be {@code null}
+     * @return this builder
+     */
+    public final TableBuilder setDataGlobal(String dataGlobal) {
+        this.dataGlobal = dataGlobal;
+        return this;
+    }
+
+    /**
+     * Sets the used size of the data global, leaving the other storage values unchanged.
+     *
+     * @param usedMegabytes used size of the data global in MB, or -1 for not set
+     * @return this builder
+     */
+    public final TableBuilder setUsedMegabytes(double usedMegabytes) {
+        this.usedMegabytes = usedMegabytes;
+        return this;
+    }
+
+    /**
+     * Sets the allocated size of the data global, leaving the other storage values unchanged.
+     *
+     * @param allocatedMegabytes allocated size of the data global in MB, or -1 for not set
+     * @return this builder
+     */
+    public final TableBuilder setAllocatedMegabytes(double allocatedMegabytes) {
+        this.allocatedMegabytes = allocatedMegabytes;
+        return this;
+    }
+
+    /**
      * Sets the table policy.
      *
      * @param policy policy; {@code null} falls back to the default
